A screen that hosts MonthFragment cannot reserve room below the month grid. If it draws a floating button or a translucent bar over the bottom edge, the last week can sit underneath it, with no way to scroll it clear. Hosts should be able to set a `bottomInset` in pixels on the fragment, at any time and with or without a view. The space should come on top of the layout's own padding, survive view re-creation within the same fragment instance, and reject negative values. Hosts that never set it should see no change.

In onCreateView the fragment gives recyclerView two things: the controller's adapter and a column count through setupGrid(controller.spanCount). Nothing in that setup concerns the space around the cells, so the grid keeps whatever padding its layout declares. If the host draws something over the bottom edge, the last week can end up beneath it. When the grid's content ends exactly at that edge, there is nothing left to scroll, so the covered days stay covered.

The fragment is the right place to solve this, because it inflates the grid and knows when the grid exists. A host could search the fragment's view tree for the grid and pad it from outside, but it would have to repeat that work whenever the view is rebuilt, and it would depend on the layout's internals. Shrinking the whole fragment with a margin is also possible, but then days could never scroll behind a translucent bar. Padding on the grid with clipToPadding turned off gives both results: cells draw through the reserved strip while scrolling, and the last row can come to rest above it.

I want this to be a settable property and not a fragment argument. The height of an overlay is often known only after layout, and it can change while the month is on screen, for instance when a bar slides in. Arguments suit fixed input such as the template, which is read once through a lazy property. MonthPagerAdapter builds its pages with MonthFragment().apply, so a property also fits there: the assignment runs before any view exists, and the value simply waits in the field until onCreateView needs it.

The setter therefore has two cases. When view is null it only stores the value, and it must not touch binding, which is usable only while there is a view. When view is not null it also updates the grid at once. On the other side, onCreateView applies a stored inset after binding has been assigned, because applyBottomInset reads binding.recyclerView. Calling it inside the apply block would be too early, since the assignment to binding completes only after that block returns.

The inset has to be added to the layout's own bottom padding, and repeated updates must not accumulate. I record paddingBottom and clipToPadding from each newly inflated grid, after setupGrid in case that call adjusts either of them. Every update then starts from the recorded padding and not from the current one. Suppose the layout declares 16 px at the bottom. Under the present lines the grid always has 16 px there. With bottomInset set to 168 it has 184 px, and a later change to 100 gives 116 px, not 284 px. Setting it back to 0 restores 16 px and the recorded clipping flag.

For hosts that never use the property, bottomInset is 0 and onCreateView skips applyBottomInset altogether. The padding and clipping flag then stay exactly as the layout and setupGrid leave them; the fragment only reads them. When an inset is applied, I use setPaddingRelative with paddingStart and paddingEnd, so that side padding declared as start and end keeps following the layout direction. Plain left and right values, read before the view is attached, could fix the sides the wrong way round in a right-to-left locale.

A negative inset has no sensible meaning here, since it would eat into the layout's own padding or push the total below zero. I reject it with require, which throws IllegalArgumentException, the same type that requireNotNull throws for a bad template. The check comes before the assignment to field, so a rejected value leaves the previous inset in place.

I deliberately do not write the inset to saved state. It is a pixel measurement of the host's overlay, and after a rotation that overlay may well have another height, so restoring the old number could be wrong. The value lives as long as the fragment instance: it outlasts a destroyed and rebuilt view, but a newly created fragment starts at 0 and the host sets it again. The property's KDoc should say so. Also, if the inset grows while the grid is scrolled to its end, I do not move the content; the newly covered row can be reached by scrolling.

Tests should pin down the order of events. Setting 168 before the view exists and setting it afterwards should both give the layout's padding plus 168, with clipToPadding false. Two successive values should not add up, returning to 0 should restore both recorded values, and -1 should throw while the earlier inset remains. A rebuilt view on the same instance should receive the inset once. It still has to be checked whether MonthRecyclerView sizes its cells from its padded height, because a large inset would then also make the cells shorter.

@@ -3,7 +3,8 @@
  * MonthRecyclerView is fed by a MonthController, and pushes each view model update into that
  * controller. onCreateView runs first so the adapter and grid exist. onViewCreated then
  * initializes the view model with the template and collects its data against the view's lifecycle
- * owner, and day clicks come back through MonthDayClickListener.
+ * owner, and day clicks come back through MonthDayClickListener. A host that draws over the bottom
+ * edge of the grid can reserve room there through bottomInset.
  */
 package com.evritro.totsuura.feature.calendar.ui.month.detail
 
@@ -42,6 +43,30 @@
      */
     val viewModel by viewModel<MonthViewModel>()
 
+    /**
+     * Extra space in pixels below the last week, added to the bottom padding of the layout. A host sets it
+     * when something of its own covers the bottom edge of the grid.
+     *
+     * It may be set with or without a view and is kept when the view is re-created. It is not part of the
+     * saved state, so a newly created fragment starts at 0 again.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomInset must not be negative" }
+            field = value
+            // Without a view there is no binding yet, and onCreateView picks the value up.
+            if (view != null) {
+                applyBottomInset()
+            }
+        }
+
+    /**
+     * Bottom padding and clipping of the grid as inflated. Insets are always applied on top of these, so
+     * that successive values do not add up.
+     */
+    private var layoutPaddingBottom = 0
+    private var layoutClipsToPadding = true
+
     private val template: MonthTemplate by lazy {
         // Missing arguments, a missing key or a value of another type all throw
         // IllegalArgumentException on first access.
@@ -64,7 +89,13 @@
                 adapter = controller.adapter
                 // The controller's span count, 7, becomes the grid's column count.
                 setupGrid(controller.spanCount)
+                layoutPaddingBottom = paddingBottom
+                layoutClipsToPadding = clipToPadding
             }
+        }
+        // Needs the binding, so it cannot move into the apply block above.
+        if (bottomInset > 0) {
+            applyBottomInset()
         }
         return binding.root
     }
@@ -72,6 +103,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.initialize(template)
         viewModel.data.collectWhenStarted(viewLifecycleOwner, this::onViewDataChanged)
+    }
+
+    private fun applyBottomInset() {
+        binding.recyclerView.run {
+            setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                layoutPaddingBottom + bottomInset
+            )
+            // Days stay visible in the reserved space while the grid scrolls.
+            clipToPadding = layoutClipsToPadding && bottomInset == 0
+        }
     }
 
     private fun onViewDataChanged(data: Resource<MonthViewData>) {
